The holding-area queries can flag an unmatched target row for deletion one at a time only by its IMPORT_UNMATCHED_TARGET_ID. However, the only lookup for a parent's unmatched children returns PK_ID alone, and nothing reads the delete indicator back. A caller can set the per-row flag but cannot find the id it needs or see which children are already flagged. Queries that close this gap are wanted.

The interface holds SQL text for the holding-area tables, and the IMPORT_UNMATCHED_TARGET part has three entries. SELECT_UNMATCHED_CHILD_ID takes a table name and a parent import detail id and returns only PK_ID. SET_UNMATCHED_CHILDREN_DEL_IND sets DELETE_IND for every row under that table name and parent. SET_UNMATCHED_CHILD_DEL_IND sets DELETE_IND for one row, keyed by IMPORT_UNMATCHED_TARGET_ID. The single-row update is keyed on a column that no query here ever returns. The lookup also never returns DELETE_IND, so the only way to see the current flags is ad hoc SQL somewhere else.

Take parent 42 and table name 'ADDRESS', with two unmatched rows whose target ids are 7 and 8 and whose PK_IDs are 1001 and 1002. Today SELECT_UNMATCHED_CHILD_ID with ('ADDRESS', 42) yields 1001 and 1002. Neither value can be bound into SET_UNMATCHED_CHILD_DEL_IND, which needs 7 or 8. With the new listing query, the same two parameters yield (7, 1001, flag), (8, 1002, flag), carrying each row's current DELETE_IND. Suppose only row 8 carries the indicator value the caller uses for "delete". The filtered variant with ('ADDRESS', 42, that value) then yields only (8, 1002, flag).

One option is to widen the column list of SELECT_UNMATCHED_CHILD_ID itself. I reject that. Existing callers probably read PK_ID by position or name and expect a single column, so changing its shape risks breaking them quietly. Adding new constants keeps every existing string byte-for-byte the same. The listing query keeps SELECT_UNMATCHED_CHILD_ID's parameter order: table name first, then parent id. The filtered variant appends DELETE_IND as the third placeholder. That follows the file's rule that placeholders bind in the order they appear and keeps the two queries easy to swap. The filtered variant compares DELETE_IND with plain equality, and I keep it that way on purpose. Rows whose indicator is NULL will not match any bound value. That seems right, because an unset flag means "not decided" rather than a specific state. A caller who wants those rows can use the unfiltered listing.

Beyond the new constants, only comments need attention. The header comment should say that unmatched target rows are addressed either as a group by table name and parent, or singly by IMPORT_UNMATCHED_TARGET_ID. SET_UNMATCHED_CHILD_DEL_IND should gain a short doc comment pointing to where its id comes from. Nothing in RecordBase, which implements this interface, has to change. It only inherits more constants, and its use of SELECT_IMPORT_DETAIL_COL_RECS is untouched.

A test against a seeded IMPORT_UNMATCHED_TARGET should pin down several behaviours:
- The listing returns exactly the rows for the given table name and parent, with columns in the order target id, PK_ID, DELETE_IND.
- Rows of another table under the same parent are excluded.
- The filtered query returns only rows whose indicator equals the bound value and excludes NULL indicators.
- A target id read from the listing, bound into SET_UNMATCHED_CHILD_DEL_IND, changes exactly that one row's flag as seen by a second listing.

@@ -1,7 +1,8 @@
 /*
  * SQL text for the holding-area tables import_detail, import_detail_col and
  * IMPORT_UNMATCHED_TARGET; each string uses ? placeholders that are bound in the order they
- * appear.
+ * appear. Unmatched target rows are addressed either as a group by table name and parent
+ * record, or one at a time by IMPORT_UNMATCHED_TARGET_ID.
  */
 package org.priratra.hdms.commons;
 
@@ -27,8 +28,27 @@
 
     public static String SELECT_UNMATCHED_CHILD_ID = "SELECT PK_ID FROM IMPORT_UNMATCHED_TARGET WHERE TABLE_NAME = ? AND PARENT_IMPORT_DETAIL_ID = ?";
 
+    /**
+     * Lists the unmatched target rows under one parent record with the row id needed by
+     * SET_UNMATCHED_CHILD_DEL_IND and the current delete indicator; parameters are table name,
+     * then parent import detail id.
+     */
+    public static String SELECT_UNMATCHED_CHILDREN = "SELECT IMPORT_UNMATCHED_TARGET_ID, PK_ID, DELETE_IND FROM IMPORT_UNMATCHED_TARGET " +
+            "WHERE TABLE_NAME = ? AND PARENT_IMPORT_DETAIL_ID = ?";
+
+    /**
+     * Same rows and columns as SELECT_UNMATCHED_CHILDREN, limited to those whose delete indicator
+     * equals the third parameter; rows with no indicator set are never returned.
+     */
+    public static String SELECT_UNMATCHED_CHILDREN_BY_DEL_IND = "SELECT IMPORT_UNMATCHED_TARGET_ID, PK_ID, DELETE_IND FROM IMPORT_UNMATCHED_TARGET " +
+            "WHERE TABLE_NAME = ? AND PARENT_IMPORT_DETAIL_ID = ? AND DELETE_IND = ?";
+
     public static String SET_UNMATCHED_CHILDREN_DEL_IND = "UPDATE IMPORT_UNMATCHED_TARGET SET DELETE_IND = ? WHERE TABLE_NAME = ? AND PARENT_IMPORT_DETAIL_ID = ?";
 
+    /**
+     * Sets the delete indicator on a single unmatched target row; the row id is the first column
+     * returned by SELECT_UNMATCHED_CHILDREN.
+     */
     public static String SET_UNMATCHED_CHILD_DEL_IND = "UPDATE IMPORT_UNMATCHED_TARGET SET DELETE_IND = ? WHERE IMPORT_UNMATCHED_TARGET_ID = ?";
 
     /**
